In the clipped mode of the trail beam, the rule that cuts the animation frame to a clip height is written out twice, once per half, and its comment names the wrong end of the frame. State the rule once and describe it correctly, with drawing unchanged, so the halves cannot drift apart.

The clipped branch prepares each half of the beam in the same way: it caps the clip with Math.min against regionH, then points scratchRegion at that many rows, starting at regionH minus the count. Only the clip differs, topClip for one half and bottomClip for the other. The rule for choosing rows therefore lives in two places, and someone adjusting one half can easily forget the other. The explanation sits beside the upper half only, and it says the top rows are taken. In libGDX a region's y offset counts down from its top edge, so an offset of regionH - topSrc selects the bottom rows, the ones that sit nearest the actor's origin when drawn.

I want one private method that takes the frame and a clip, sets up scratchRegion and returns the number of rows selected. Returning the count matters because both draw calls need it as their height. I leave the draw calls themselves separate: the upper half uses the plain overload, while the lower one passes a rotation origin, so folding them together would mean changing how one half is drawn just to share a line. The method reads regionWidth and regionHeight from the frame it is given, which should be the same values as regionW and regionH, since the existing comment already calls the cap the frame height.

Take a frame 64 rows high. With topClip at 40, the present lines give topSrc 40 and a source offset of 24, so rows 24 to 63 are drawn; the shared method returns 40 with the same offset. With bottomClip at 100, botSrc is capped to 64 and the offset is 0, so the whole frame is used, and that holds afterwards too.

Since both halves share one scratch region, the order has to stay as it is: clip, draw, clip again, draw. The later reset of scratchRegion.texture still follows both draws. A test with a recording Batch could pin down the height and source rows for a clip below, equal to and above the frame height, for each half.

@@ -71,14 +71,10 @@
 					-90.0F);
 		} else {
 			// clipped upper half + upside-down copy below the origin
-			int topSrc = Math.min(topClip, regionH);
-			// The top topSrc rows of the frame are taken, capped at the frame height, so a clip
-			// taller than the frame draws the whole frame.
-			scratchRegion.setRegion(vertical, 0, regionH - topSrc, regionW, topSrc);
+			int topSrc = clipFrame(vertical, topClip);
 			batch.draw(scratchRegion, x + offsetX, 0.0F + y, regionW, topSrc);
 
-			int botSrc = Math.min(bottomClip, regionH);
-			scratchRegion.setRegion(vertical, 0, regionH - botSrc, regionW, botSrc);
+			int botSrc = clipFrame(vertical, bottomClip);
 			// Rotated 180 degrees about the origin, the lower copy extends downward by botSrc
 			// pixels.
 			batch.draw(scratchRegion,
@@ -95,4 +91,15 @@
 		// ---- origin region ----
 		DrawHelper.drawRegion(batch, TrailRegions.horizontalTrail.getKeyFrame(elapsed), x, y);
 	}
+
+	/**
+	 * Points the scratch region at the bottom rows of the frame, the ones nearest
+	 * the origin. The clip is capped at the frame height, so a clip taller than
+	 * the frame selects the whole frame. Returns the number of rows selected.
+	 */
+	private int clipFrame(TextureRegion frame, int clip) {
+		int rows = Math.min(clip, frame.regionHeight);
+		scratchRegion.setRegion(frame, 0, frame.regionHeight - rows, frame.regionWidth, rows);
+		return rows;
+	}
 }
